Requesting an extension code can fail silently. When the server answers with a failed result whose code is not 40001, -1 or 40000, the listener gets no callback at all, so the screen waiting on it never learns the request finished. Error bodies are also read only for their `msg` field: a failed body that carries only one of the known codes falls back to the generic text instead of the specific message already defined for that code.

Every failed call should end in exactly one `onError`, and known codes should produce the same text whichever path they arrive by.

Today the result handling is split across two callbacks that do not share anything. `onNext` checks `isOk()` and then walks a chain of `else if` comparisons against 40001, -1 and 40000, each mapped to a fixed Chinese message. The chain has no final `else`. The comment right above it even says so: any other code ends the call without a listener callback. A presenter that shows a spinner or disables a button until it hears back would probably stay stuck in that state. The server only has to return a code outside those three for the caller to hang.

`onError` takes a different route. For a `ResultException` it builds a `JSONObject` from the response and calls `getString("msg")`. If the key is missing, `getString` throws `JSONException` and the catch block sends the generic "服务器异常，请稍后再试". The numeric code in the same body is never looked at. So a body that names one of the three known codes but has no message gets a vaguer text than the same code arriving through `onNext`. The two paths disagree about the same server condition.

There is a smaller hazard in the same place. `getResponse()` may return null. On Android, constructing a `JSONObject` from a null string probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That exception is not caught, so it escapes from the observer's `onError`, where RxJava has nowhere left to deliver it. I want the body handling to treat a missing body like an unreadable one.

The fix I want has one source of truth for the code-to-text mapping, used by both paths. I plan a small private static `messageForCode(int)` that uses a `switch` over the three known codes and returns null for anything else. Null rather than the generic text lets each caller choose its own fallback. `onNext` then collapses to three cases. A null entity goes to the generic error as before. `isOk()` goes to `onSuccess` with `getData()` as before. Anything else looks up the code and falls back to the generic message when the lookup gives null. The misleading comment about ending without a callback goes away, because that case no longer exists.

For the error body I add a second private static helper, `messageForResponse(String)`. It keeps the current priority: a non-empty `msg` field wins, checked with `StringUtils.isNotEmpty` exactly as now. I switch from `getString` to `optString`, so a missing `msg` gives an empty string and does not abort the parse. The helper can then look at `code`. It only consults `code` when `has("code")` is true, so a body without one does not get mapped through `optInt`'s default of 0. 0 is not a known code anyway, but the explicit check keeps the intent clear. A non-JSON body still lands in the `JSONException` catch with `printStackTrace()` as today, and then returns the generic text. A null body returns the generic text before any parsing.

I considered leaving `onNext` as an `if` chain and just appending an `else`. That is the smallest fix for the silent case. But it leaves the three literals duplicated once the error body also needs them, and the two copies would drift. A shared lookup is worth the few extra lines. I also considered passing the raw code or the whole entity through to the listener, but `OnServiceListener.onError` takes a string today. Changing that would ripple into the presenter, which builds this model with `new ExtensionModelImp()` and relies on the current interface. The listener contract stays as it is.

The timeout branch and the final `else` in `onError` both send the generic text. I leave them alone, along with their comment, since that behaviour is not part of this task. `onSubscribe` and `onComplete` are untouched. The public `TAG` field and the `getExtensionCode` signature stay the same, so the presenter needs no change. The header comment and the method's javadoc both describe the callback behaviour, and the header's claim that only three codes reach `onError` becomes false, so I rewrite both to say that every outcome ends in exactly one listener call.

Two examples make the difference concrete. First, the server returns an entity with `isOk()` false and code 50000. Today none of the three comparisons match and nothing is called. After the change `messageForCode(50000)` returns null and the listener gets `onError("服务器异常，请稍后再试")`. Second, a `ResultException` carries the body {"code":40001}. Today `getString("msg")` throws, and the listener gets the generic text. After the change `optString("msg")` is empty, `has("code")` is true, `optInt` gives 40001, and the listener gets "错误: 无权限访问", the same text `onNext` gives for that code. A body such as {"msg":"denied","code":40001} still yields "denied" both before and after, because the message field keeps priority.

Some edge cases need care. A `code` field that is a non-numeric string makes `optInt` return 0, which maps to null and falls back to the generic text, with no exception. A `msg` that is present but empty behaves as today: the emptiness check fails and the helper moves on, now to the code rather than straight to the generic text. Code -1 is covered by the same `switch`, so a body of {"code":-1} now gets the "系统繁忙" text instead of the generic one.

A test should pin down several things. An unknown failing code in `onNext` produces exactly one `onError` with the generic text. Each of the three known codes produces the same message through `onNext` and through a `ResultException` body that has no `msg`. A body with both fields prefers `msg`. Null, empty and non-JSON bodies all give the generic text without throwing. A successful entity still reaches `onSuccess` with its data object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests an extension code for a given id and reports the ExtendCode result to an
  * OnServiceListener. The call sends the saved token and the id, runs on a new thread and delivers
- * callbacks on the main thread. On isOk() the data object goes to onSuccess. Three known error
- * codes and any transport failure go to onError as fixed messages.
+ * callbacks on the main thread. On isOk() the data object goes to onSuccess. Every other outcome
+ * ends in exactly one onError call: three known error codes map to fixed messages, whether they
+ * arrive as a failed result or inside an error body, and everything else falls back to the
+ * server's msg or a generic text.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Unlike the list-returning models, onSuccess receives the ExtendCode object itself. The id is
-     * forwarded to getExtendCode unchanged.
+     * forwarded to getExtendCode unchanged. Every response or failure ends in exactly one listener
+     * callback.
      */
     @Override
     public void getExtensionCode(Context context, String id, final OnServiceListener listener) {
@@ -54,16 +57,13 @@
                     @Override
                     public void onNext(BaseEntity<ExtendCode> baseEntity) {
                         if (baseEntity != null) {
-                            // When isOk() is false, codes other than 40001, -1 and 40000 end the
-                            // call without any listener callback.
                             if (baseEntity.isOk()) {
                                 listener.onSuccess(baseEntity.getData());
-                            } else if (baseEntity.getCode() == 40001) {
-                                listener.onError("错误: 无权限访问");
-                            } else if (baseEntity.getCode() == -1) {
-                                listener.onError("错误: 系统繁忙，请稍候再试");
-                            } else if (baseEntity.getCode() == 40000) {
-                                listener.onError("错误: 请求参数不正确");
+                            } else {
+                                // Codes without a fixed text fall back to the generic message, so
+                                // every failed response still reaches the listener.
+                                String text = messageForCode(baseEntity.getCode());
+                                listener.onError(text != null ? text : "服务器异常，请稍后再试");
                             }
 
                         } else {
@@ -74,23 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A ResultException body is parsed for its msg field. A non-JSON body or a
-                        // missing key (getString throws JSONException) falls back to the generic
-                        // message.
+                        // A ResultException body is read for its msg field first and then for a
+                        // known code; see messageForResponse.
                         if (e instanceof ResultException) {
-                            String response = ((ResultException) e).getResponse();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String text = jsonObject.getString("msg");
-                                if (StringUtils.isNotEmpty(text)) {
-                                    listener.onError(text);
-                                } else {
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
-                            } catch (JSONException e1) {
-                                listener.onError("服务器异常，请稍后再试");
-                                e1.printStackTrace();
-                            }
+                            listener.onError(messageForResponse(((ResultException) e).getResponse()));
                         } else if (e instanceof SocketTimeoutException) {
                             // Timeouts and every other Throwable get the same generic text.
                             listener.onError("服务器异常，请稍后再试");
@@ -107,4 +94,46 @@
                 });
 
     }
+
+    /**
+     * Maps a known error code to its fixed message. Returns null for codes without a fixed text.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 40001:
+                return "错误: 无权限访问";
+            case -1:
+                return "错误: 系统繁忙，请稍候再试";
+            case 40000:
+                return "错误: 请求参数不正确";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message for a failed response body. A non-empty msg field wins, then a known code
+     * field, then the generic text. A null or non-JSON body gives the generic text.
+     */
+    private static String messageForResponse(String response) {
+        if (response == null) {
+            return "服务器异常，请稍后再试";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String text = jsonObject.optString("msg");
+            if (StringUtils.isNotEmpty(text)) {
+                return text;
+            }
+            if (jsonObject.has("code")) {
+                String known = messageForCode(jsonObject.optInt("code"));
+                if (known != null) {
+                    return known;
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return "服务器异常，请稍后再试";
+    }
 }
